When a card charity payment result arrives with missing fields, the conversion fills them with empty strings or zeros and tells nobody. The receipt built from that payment has the same problem: a blank trace or reference looks like any other value. Someone investigating an incomplete receipt cannot tell what was absent or at which stage. Log a warning at each conversion that names the fields left without a value, and log nothing when all checked fields are there. Field values, card and account numbers above all, must stay out of the log. The converted objects must not change.

The header comment states the behaviour that causes the trouble: toDto replaces each missing remote field with an empty string or zero. The first argument of CardSourceDto shows it in practice, because card ?: "" turns a null card number into an empty one. That default is sensible for the domain object, since nothing downstream has to handle null. The cost is that the information about what was missing disappears at exactly this point, and nothing records it.

toReceipt then works on the domain object, where a missing reference and an empty reference are the same thing. It passes reference into its row and copies charity.identifier and charity.logoUrl into the Receipt without comment. The existing remark above the return even says that an init charity gives 0 and an empty string there. So an incomplete receipt can be produced in silence, and the person looking at it has no clue whether the result lacked the field or the domain object was built elsewhere with placeholders.

I want one warning per conversion that lists field names. The alternative suggested by the code is to report at each ?: expression, but that would scatter side effects through a long positional constructor call and give several log lines for one payment. Collecting the names first and logging them once keeps the constructor calls as they are and gives a single line that describes the whole payment.

The two conversions need different tests. In toDto the question is whether the remote field is null, because null is what gets replaced. An empty string sent by the server is a value as far as toDto is concerned, so it is not named there. In toReceipt null has already been replaced, so the check has to look for the empty string or zero instead. I treat null as empty there too, which costs nothing and makes no assumption about the property types.

A null charity deserves its own rule. If I listed every nested field in that case, the warning would carry five more names that all follow from one fact. I therefore always check charity itself, and look at identifier, logoUrl, name, card and account only when the charity is present. A reader can then distinguish an absent charity from a charity that merely has no logo.

Take a result whose card and reference are null while everything else is filled. Today toDto returns an object with "" for both and logs nothing. Afterwards it returns the same object and logs "Card charity result has no value for: card, reference". Calling toReceipt on that object today gives a receipt with an empty reference and no log output. Afterwards the receipt is the same, and the warning reads "Card charity receipt has no value for: reference". The source card is not among the fields that the receipt check covers, since toDto has already named it.

Now take a result whose charity is null and whose other fields are filled. The present code silently produces a charity with identifier 0 and an empty logo address. With the warnings in place, toDto reports only charity, and toReceipt reports charity.identifier and charity.logoUrl. Reading the two lines together shows that the gap was already in the result. If only the receipt warning appears, either the domain object came from another path or the server sent an empty string or a zero.

For the logger I choose java.util.logging rather than android.util.Log. These are plain mapping functions, and tests for them probably run on a local JVM, where calls to android.util.Log fail unless the build is configured to stub them. java.util.logging works in both places, and Android forwards its records to logcat. One private Logger held in a top-level property serves both conversions. Warning is the right level, because the payment still converts and only its completeness is in doubt.

The messages must contain names and never values. A card number or an account number has no business in a log, and the name is enough to answer which field was absent. The helper that writes the line therefore receives only a fixed message and a list of names, so a value cannot slip in through it. I also write this rule in the header comment, so that someone who extends the checks later sees it before adding a field.

The types of some properties need a little care. The identifier and the date may be Int or Long, and comparing a typed property with the wrong literal does not compile. Pairing each name with a value typed as Any? avoids that, and the emptiness check then compares with both 0 and 0L. The same typing lets me pass amount to the null check whether or not its declared type is nullable. The receipt check leaves the amount out, since it is an object of its own and an amount of zero is not evidence that a field was missing.

There is some noise to accept. A charity that really has no logo causes a warning on every conversion, and a field that is missing in the result can be named twice, once at each stage. I think both are tolerable: the volume is bounded by one line per conversion, and the repetition shows where the gap began. Sharing state between the stages to suppress the second line would need a marker in the domain object, which is far too much for a diagnostic.

A test can attach a Handler to the logger named CardCharityPayment and check the messages. It should pin down that a complete result logs nothing, that a null card and reference give one record with both names in that order, and that a null charity gives the name charity without its nested fields. On the receipt side it should cover an empty trace, a zero date and a complete payment. One more case should use a recognisable card number together with a missing trace, and assert that the number does not occur in the record.

@@ -3,7 +3,9 @@
  * parcelable domain object and a displayable receipt. toDto replaces each missing remote field
  * with an empty string or zero. It fills the card and charity details that the result does not
  * carry with constants and init placeholders. toReceipt turns the domain object into an ordered
- * list of labelled rows, tagged as a card charity receipt.
+ * list of labelled rows, tagged as a card charity receipt. Both conversions log a warning that
+ * names the fields left without a value. Only field names are logged, never their values, because
+ * the payment holds card and account numbers.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.charity
 
@@ -21,13 +23,21 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.ExpirationDateDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val cardCharityLogger: Logger = Logger.getLogger("CardCharityPayment")
 
 /**
  * Only the card number comes from the result; every other CardSourceDto argument is a fixed
  * constant or an init placeholder. The charity's card and account destinations both reuse the
  * charity name with a placeholder bank.
+ *
+ * Logs a warning naming the remote fields that are null and so get replaced.
  */
 fun CharityCardResult.toDto(): CardCharityPaymentDto {
+    logFieldNames("Card charity result has no value for", missingFields())
+
     return CardCharityPaymentDto(
         CardSourceDto(
             card ?: "",
@@ -69,6 +79,9 @@
 /**
  * Rows are added in display order: date, amount, source card, charity card, status, trace,
  * reference.
+ *
+ * Logs a warning naming the checked receipt fields that are empty or zero; the receipt is built
+ * either way.
  */
 fun CardCharityPaymentDto.toReceipt(): Receipt {
     val receiptData = mutableListOf<ReceiptData>()
@@ -122,6 +135,8 @@
             reference
         )
     )
+
+    logFieldNames("Card charity receipt has no value for", emptyReceiptFields())
 
     // The receipt's identifier and logo come from the charity, not the payment; an init charity
     // gives 0 and an empty string.
@@ -132,3 +147,58 @@
         logoUrl = charity.logoUrl
     )
 }
+
+/**
+ * Names the remote fields that are null, in the order toDto reads them. A null charity is named
+ * once, without its nested fields.
+ */
+private fun CharityCardResult.missingFields(): List<String> {
+    val fields = mutableListOf<Pair<String, Any?>>(
+        "card" to card,
+        "amount" to amount,
+        "charity" to charity
+    )
+
+    charity?.let {
+        fields.add("charity.identifier" to it.identifier)
+        fields.add("charity.logoUrl" to it.logoUrl)
+        fields.add("charity.name" to it.name)
+        fields.add("charity.card" to it.card)
+        fields.add("charity.account" to it.account)
+    }
+
+    fields.add("date" to date)
+    fields.add("reference" to reference)
+    fields.add("trace" to trace)
+
+    return fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+}
+
+/**
+ * Names the receipt fields that hold an empty string or zero, which is what toDto puts in place
+ * of a missing remote field.
+ */
+private fun CardCharityPaymentDto.emptyReceiptFields(): List<String> {
+    val fields = listOf<Pair<String, Any?>>(
+        "date" to date,
+        "trace" to trace,
+        "reference" to reference,
+        "charity.identifier" to charity.identifier,
+        "charity.logoUrl" to charity.logoUrl
+    )
+
+    return fields.filter { (_, value) -> isEmptyOrZero(value) }.map { (name, _) -> name }
+}
+
+private fun isEmptyOrZero(value: Any?): Boolean {
+    return value == null || value == "" || value == 0 || value == 0L
+}
+
+/**
+ * Writes one warning that lists the given field names, or nothing when there are none.
+ */
+private fun logFieldNames(message: String, names: List<String>) {
+    if (names.isNotEmpty()) {
+        cardCharityLogger.warning("$message: ${names.joinToString()}")
+    }
+}
